ProcessActiveStatus models a plain yes/no fact, but it offers no way to move between the status and a boolean. Code that wants to know whether a process is active has to compare against the right literal itself, and code that holds a boolean has to choose the literal itself. Please let the enumeration answer both questions, leaving its existing literals and lookups as they are.

ProcessActiveStatus carries an integer value, a name and a literal, and its string form is the literal. Those suit the model and the text that comes from the services view, but not the question most code is likely to ask, which is whether the process is active. Today that question can only be answered from outside, by comparing with YES or, worse, by comparing the string form. The opposite direction has the same gap: whoever holds a boolean has to write the conditional that picks YES or NO.

I want the meaning of the two literals stated once, on the type that owns them. An instance method isActive() answers the first question, and a static getByActive(boolean) answers the second. I considered giving the lookup the bare name get, but a call such as get(true) tells the reader little about what the flag means, so the name should say it. I also considered a static check that takes a status and tolerates null. I prefer the instance method, because a missing status is not the same thing as NO, and quietly reporting it as inactive would hide that difference.

Null therefore deserves a word in the comments. The lookup directly above the new static method ends by returning null when nothing matches, so a caller that chains isActive() onto such a result still has to deal with that case first. getByActive has no such case: a boolean has two values and each maps to a literal, so it never returns null. Inside isActive() I compare identity with YES rather than test for "not NO". If another literal ever joined the enumeration, it would then count as not active until someone decided otherwise, which is the safer reading.

For example, with a status of YES a caller today writes status == ProcessActiveStatus.YES to obtain true; with the new method status.isActive() gives true, and for NO it gives false. With a boolean of false, a caller today writes active ? YES : NO and ends up with NO; getByActive(false) gives the same NO, and getByActive(true) gives YES.

Nothing else has to change with this. DatabaseServerProcessImpl accepts a ProcessActiveStatus in setActiveStatus, so the result of getByActive can be passed to it directly. ServicesFactoryImpl resolves its initial value through get, and ServicesPackageImpl registers the literals themselves; both keep working because I only add methods and touch neither the literals nor the string form. A test should pin down all four mappings, and also the round trip: getByActive(status.isActive()) returns the same status for both YES and NO. That last check would catch the two methods drifting apart if one of them were altered later.

@@ -106,6 +106,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the '<em><b>Process Active Status</b></em>' literal that stands for the specified activity.
+	 * This is the inverse of {@link #isActive()}.
+	 *
+	 * @param active <code>true</code> if the process is active, <code>false</code> otherwise.
+	 * @return {@link #YES} for an active process, {@link #NO} otherwise; never <code>null</code>.
+	 */
+	public static ProcessActiveStatus getByActive(boolean active) {
+		return active ? YES : NO;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -137,6 +148,20 @@
 	}
 
 	/**
+	 * Returns whether this status denotes an active process. Only {@link #YES} does.
+	 * <p>
+	 * The lookup methods may return <code>null</code> for an unknown status; callers have to handle that case
+	 * before asking for the activity.
+	 * </p>
+	 *
+	 * @return <code>true</code> if the process is active, <code>false</code> otherwise.
+	 * @see #getByActive(boolean)
+	 */
+	public boolean isActive() {
+		return this == YES;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
